The device-add wrapper already reports how many of a device's channels are not hidden, but it offers no way to obtain only those channels. The channel list contains hidden entries too, and the child count and both channel lookups ignore the hidden flag, so a screen that should show only visible channels has to filter and renumber them itself. Let whoever creates the wrapper ask for hidden channels to be left out, with list, child count, lookup by index and lookup by id all agreeing. Wrappers created as they are today must behave exactly as before.

The wrapper has four members that give access to channels: getChannelList, getChildCount, getChannel and getChannelBeanById. None of them looks at isHidden. getChannelList adapts every entry of device.channelList, getChildCount returns device.childCount, getChannel adapts whatever device.getChannelBeanByIndex returns, and getChannelBeanById adapts any bean that device.getChannelBeanByID finds.

Only notHiddenChildrenCount considers the flag, by counting the entries of device.channelList whose isHidden is false. A caller can therefore learn that two channels are visible without being able to ask which two they are. That is the gap: the number is available through this class, but the matching channels are not.

The consequence is awkward for a screen that shows visible channels only. It has to walk the full list, drop the hidden entries and then keep its own mapping from row number to channel, because the index taken by getChannel is not a position among visible channels. If it uses notHiddenChildrenCount as the row count and passes the row number to getChannel, it probably shows a hidden channel and misses a visible one.

I want the choice to be made when the wrapper is constructed. The device-add module reads the device through the DeviceForDeviceAdd interface, so a setting fixed at construction reaches all the existing members without a new method on that interface. idType is already such a setting: it is a constructor value that shapes how the bean is presented. A third value, skipHiddenChannels, follows the same pattern.

The alternative is a separate member that returns just the visible channels. It would have to be added to the interface before the module could call it, or callers would need the concrete wrapper type. It would also leave getChildCount and getChannel describing the unfiltered set, so the numbering problem would remain. Always filtering would be simpler still, but it would change results for every current user of the list, which is not acceptable.

The new parameter defaults to false, so existing construction keeps its meaning. The service that builds these wrappers for the device-add module does so in two places, one of them passing just the bean and the type by position, and that call still compiles and gets the unfiltered view. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for Java code and for classes that are already compiled against it.

The filtering itself goes into one private helper, visibleChannelBeans, which returns the entries of device.channelList that are not hidden, in list order. getChannelList, getChildCount and getChannel use it when the option is set. notHiddenChildrenCount takes its size in every case, which gives the same number as the present count and means the count and the filtered list cannot drift apart. The cost is a short temporary list on each read, which is negligible for a device's channels.

With the option off, each of the four members goes to the same bean member as today. In particular, getChildCount still returns device.childCount rather than the size of the list. The present comment says that this value is not derived from channelList, so replacing it with a size in the default case could change results for some device. I only derive the count from the list when hidden channels are being left out.

Take a device whose channelList holds channels with ids 1, 2 and 3, where channel 2 is hidden. Under the present lines getChannelList gives three adapters, notHiddenChildrenCount gives 2, and getChannelBeanById(2) gives an adapter around the hidden bean. getChannel(1) probably wraps channel 2, assuming that getChannelBeanByIndex follows the order of the list.

With skipHiddenChannels set, the same device gives two adapters, for ids 1 and 3, and getChildCount returns 2. getChannel(0) wraps channel 1 and getChannel(1) wraps channel 3, so a loop from zero up to the child count visits exactly the visible channels. getChannelBeanById(2) returns null and getChannelBeanById(3) still returns an adapter. With the option left at false, these calls give what they give today.

Returning null for the id of a hidden channel deserves a thought, since a caller that holds such an id might still expect a result. I prefer consistency: a wrapper that leaves channel 2 out of its list should not hand it out by another route. The method already has a nullable return type and its comment already tells callers to handle null, so this adds no new kind of outcome. Anyone who needs the hidden channel can build the wrapper without the option.

An index beyond the visible channels is the other edge. In the example, getChannel(2) with the option set reads past a list of two and throws IndexOutOfBoundsException. I keep that instead of inventing a fallback, because the return type is not nullable and a substitute channel would hide a caller's mistake. The exception leaves before MethodTrace.exit(30040) runs, so that trace entry stays open, but this happens only on misuse. If every channel is hidden, the list is empty, the child count is 0 and no index is valid.

The helper reads the bean anew on each call, and I do not store its result. The constructor comment promises that the wrapper reflects later changes to the same DeviceBean, and a stored list would break that. It does mean that a channel hidden between a call to getChildCount and a call to getChannel shifts the positions, so a caller that needs a stable set should take getChannelList once. The helper carries no trace pair of its own, because each member that calls it already records one.

Several comments have to move with the code: the file header says that only the device and idType are kept, and the comment on getChildCount says that the count always comes straight from the bean. Tests should use a bean with a hidden channel in the middle, since a hidden last channel would not expose wrong numbering. They should pin the list, the count, both lookups and the out-of-range index with the option set, then check that a wrapper built with two arguments still returns all channels and the bean's own childCount.

@@ -2,7 +2,9 @@
  * Adapts a DeviceBean to the DeviceForDeviceAdd interface so the device-add module can query one
  * device through that interface. Most members read the matching value from the wrapped bean at
  * call time, and a few take the interface's own default through super. The wrapper keeps no state
- * beyond the device and idType given to its constructor, and idType affects only cloudDeviceID.
+ * beyond the device, idType and skipHiddenChannels given to its constructor. idType affects only
+ * cloudDeviceID, and skipHiddenChannels affects only getChannel, getChannelBeanById,
+ * getChannelList and getChildCount.
  * Every getter brackets its read with MethodTrace.enter and MethodTrace.exit using one numeric id,
  * and stores the result in a local so the exit is logged before the value is returned. Channels
  * are handed out wrapped in a new ChannelDeviceAddAdapter on each call.
@@ -18,16 +20,33 @@
 
 /**
  * 为添加设备模块适配的设备实体类
+ *
+ * @param skipHiddenChannels when true, channels whose isHidden is true are left out of the channel
+ * list, the child count and both channel lookups, and getChannel counts positions among the
+ * remaining channels only. The default false exposes every channel of the device.
  */
-class DeviceForDeviceAddWrapper(val device: DeviceBean, val idType: Int) : DeviceForDeviceAdd {
-    /**
-     * The constructor does nothing beyond its trace pair. The device and idType are kept as given
-     * and nothing is validated, so the wrapper reflects any later change made to the same
-     * DeviceBean instance.
+class DeviceForDeviceAddWrapper @JvmOverloads constructor(
+    val device: DeviceBean,
+    val idType: Int,
+    val skipHiddenChannels: Boolean = false
+) : DeviceForDeviceAdd {
+    /**
+     * The constructor does nothing beyond its trace pair. The arguments are kept as given and
+     * nothing is validated, so the wrapper reflects any later change made to the same DeviceBean
+     * instance.
      */
     init {
         MethodTrace.enter(29933)
         MethodTrace.exit(29933)
+    }
+
+    /**
+     * The entries of device.channelList whose isHidden is false, in list order. The bean is read
+     * again on every call, so a channel hidden later drops out of the next result. There is no
+     * trace pair here because each calling member already records its own.
+     */
+    private fun visibleChannelBeans() = device.channelList.filter {
+        !it.isHidden
     }
 
     /**
@@ -59,10 +78,19 @@
     /**
      * Builds a new ChannelDeviceAddAdapter around the bean found at index on every call. Two calls
      * with the same index return two distinct objects, so === between the results is false.
+     *
+     * With skipHiddenChannels set, index is a position among the visible channels, matching
+     * getChannelList(). Example: if the second of three channels is hidden, index 1 gives the
+     * third. An index outside the visible channels then throws IndexOutOfBoundsException.
      */
     override fun getChannel(index: Int): ChannelForCover {
         MethodTrace.enter(30040)
-        val channel = ChannelDeviceAddAdapter(device.getChannelBeanByIndex(index))
+        val bean = if (skipHiddenChannels) {
+            visibleChannelBeans()[index]
+        } else {
+            device.getChannelBeanByIndex(index)
+        }
+        val channel = ChannelDeviceAddAdapter(bean)
         MethodTrace.exit(30040)
         return channel
     }
@@ -70,12 +98,13 @@
     /**
      * Looks the channel up by id rather than by position. When device.getChannelBeanByID finds no
      * bean, the method returns null instead of an adapter, so callers must handle null. Only found
-     * beans are wrapped.
+     * beans are wrapped. With skipHiddenChannels set, the id of a hidden channel also gives null,
+     * so a channel missing from getChannelList() cannot be reached by its id either.
      */
     override fun getChannelBeanById(id: Int): ChannelForCover? {
         MethodTrace.enter(30048)
         val channel = device.getChannelBeanByID(id)
-        val result = if (channel != null) {
+        val result = if (channel != null && !(skipHiddenChannels && channel.isHidden)) {
             ChannelDeviceAddAdapter(channel)
         } else {
             null
@@ -96,11 +125,19 @@
      * the same order. For example, three channels give a list of three new adapters, and an empty
      * channel list gives an empty ArrayList. Adding or removing entries in the returned list
      * leaves device.channelList unchanged.
+     *
+     * With skipHiddenChannels set, hidden entries get no adapter. Example: three channels with one
+     * hidden give a list of two adapters.
      */
     override fun getChannelList(): ArrayList<ChannelForDeviceAdd> {
         MethodTrace.enter(30066)
+        val beans = if (skipHiddenChannels) {
+            visibleChannelBeans()
+        } else {
+            device.channelList
+        }
         val channelList = ArrayList<ChannelForDeviceAdd>().apply {
-            device.channelList.forEach {
+            beans.forEach {
                 add(ChannelDeviceAddAdapter(it))
             }
         }
@@ -109,12 +146,20 @@
     }
 
     /**
-     * The count is read straight from the bean and is not derived from channelList. It can
-     * therefore differ from notHiddenChildrenCount, which counts the list itself.
+     * By default the count is read straight from the bean and is not derived from channelList. It
+     * can therefore differ from notHiddenChildrenCount, which counts the list itself.
+     *
+     * With skipHiddenChannels set, the count is the number of visible channels instead. It then
+     * equals notHiddenChildrenCount and the size of getChannelList(), and every index from 0 up to
+     * but not including the count is valid for getChannel.
      */
     override fun getChildCount(): Int {
         MethodTrace.enter(30002)
-        val childCount = device.childCount
+        val childCount = if (skipHiddenChannels) {
+            visibleChannelBeans().size
+        } else {
+            device.childCount
+        }
         MethodTrace.exit(30002)
         return childCount
     }
@@ -258,13 +303,12 @@
 
     /**
      * Counts the entries of device.channelList whose isHidden is false, recomputing the count on
-     * every read. Example: four channels with one hidden give 3, and an empty list gives 0.
+     * every read. Example: four channels with one hidden give 3, and an empty list gives 0. The
+     * result is the same whether or not skipHiddenChannels is set.
      */
     override val notHiddenChildrenCount: Int get() {
         MethodTrace.enter(30091)
-        val count = device.channelList.count {
-            !it.isHidden
-        }
+        val count = visibleChannelBeans().size
         MethodTrace.exit(30091)
         return count
     }
